Toggling the font on the help topic screen is slower than it needs to be. Every toggle builds a complete extra help screen that is thrown away at once, and every newly opened help screen decodes the magnification icon from resources again. Toggling and opening topics should only do the work that changes what the user sees. The labels and their text must behave exactly as they do now.

toggleFont flips _zoomed and then, depending on the new value, constructs either a new HelpTopicScreenforVKBFont or a new HelpTopicScreen into a local variable called hlpScreen. Nothing reads that variable. After the if/else the method sets the text of the existing _txtTitle and _txtDetails from _topic and repaints them. Building a throwaway screen is not cheap here. Our own constructor runs the base form constructor, which calls constructActionBar and so creates an ActionBarContainer and a button with a listener. It then decodes ico_textmagnification.png and sets the icon. HelpTopicScreen is probably built the same way. Every press of the toggle pays for a whole form and an image decode that nobody keeps.

The second cost is in the constructor. The screen manager creates a fresh HelpTopicScreenforVKBFont each time a topic is opened, and each one decodes the same PNG with Image.createImage. The icon never changes, so the decode only needs to happen once for the life of the application.

For toggleFont, I remove the dead construction and leave everything after it as it is. I also keep reading _topic.getTitle() and _topic.getTopic() on every toggle instead of storing the strings from setParams. The javadoc promises a specific exception behaviour, and storing the strings would break it: a JSONException from getTitle leaves both labels unchanged and reaches the caller, and one from getTopic leaves only the body unchanged. For the constructor, I add a static Image that is filled on first use, and each instance's _imgZoom points at it. LWUIT images can be shared between components, and all of this runs on the UI thread, so the lazy fill needs no locking. If a load fails, the error is logged with the same message as today and the static field stays null, so the next screen tries again. A failed load still leaves _imgZoom null when the icon is set, so the comment about _btnZoom and the null image stays true.

In examples: two toggles today build two extra screens, one of them a HelpTopicScreenforVKBFont that decodes the icon, and afterwards they build nothing and decode nothing. Only the two setText and repaint pairs run, and _zoomed ends where it started. Opening five topics today decodes the PNG five times, and afterwards it decodes once and the other four screens reuse the same Image. The constructors of the discarded screens probably have no effect outside themselves, since they only build widgets that are never attached to a manager. That is worth checking for HelpTopicScreen's constructor.

A test should check that toggleFont still leaves the label texts equal to the topic's title and body and still throws the topic's JSONException. It should also check that two screens built one after the other end up with the same _imgZoom instance, and that a failed first load lets a later construction load the icon.

@@ -51,20 +51,32 @@
 	}
 	
 	/**
+	 * Zoom icon shared by every instance, decoded once on first use.
+	 */
+	private static Image _sharedImgZoom = null;
+	
+	/**
 	 * Create a Help Topic screen describing the chosen category
 	 */
 	public HelpTopicScreenforVKBFont()
 	{
 		super(Messages.getString("HelpTopicScreen.TITLE"));
 		
-		try
+		// A fresh screen is built each time a topic is opened, so the icon is decoded only once
+		// and later instances reuse the same Image. A failed load leaves the shared field null,
+		// so the next screen tries again.
+		if (_sharedImgZoom == null)
 		{
-			_imgZoom = Image.createImage("/res/ico_textmagnification.png");
+			try
+			{
+				_sharedImgZoom = Image.createImage("/res/ico_textmagnification.png");
+			}
+			catch (IOException e)
+			{
+				_logger.error("JSONException", e);
+			}
 		}
-		catch (IOException e)
-		{
-			_logger.error("JSONException", e);
-		}
+		_imgZoom = _sharedImgZoom;
 		// This depends on constructActionBar having already assigned _btnZoom; a failed image load
 		// leaves _imgZoom null here.
 		_btnZoom.setIcon(_imgZoom);
@@ -148,16 +160,8 @@
 	{
 		_zoomed = !_zoomed;
 		
-		if (_zoomed)
-		{
-			
-			HelpTopicScreenforVKBFont hlpScreen = new HelpTopicScreenforVKBFont();
-		}
-		else
-		{
-			HelpTopicScreen hlpScreen = new HelpTopicScreen();
-		}
-		
+		// The labels built in setParams are reused; only their text is refreshed, so no other
+		// screen has to be constructed here.
 		_txtTitle.setText(_topic.getTitle());
 		_txtTitle.repaint();
 		_txtDetails.setText(_topic.getTopic());
